Shore columns get a water surface that isn't there. When the generated ground reaches exactly the biome's water height, the water lookup still reports that height as the water surface. The top ground block fills that cell, so no water sits above the ground. Placement logic that asks for the surface then treats a beach edge as open water.

A column should only take the biome's water height when at least one water cell lies above the ground. Columns where ground and water height meet should be decided the same way dry land in a water biome is today. The file's comments should state the rule correctly.

Today `resolve` takes the biome's `WaterContainer`, reads `waterMax` from `getMaxHeight`, and returns it directly when two things hold: `isValidWaterHeight(waterMax)` is true, and `chunkGen.getHeight(worldSeed, x, z) <= waterMax`. Otherwise it scans the live world. The comment above that condition says the ground must be "at or below" the water height. The file header repeats that rule.

The trouble is the "at" part. `getHeight` is probably the Y of the topmost generated ground block. The scan in `fluidSurfaceFromWorld` also treats a Y as the surface only when a fluid occupies that cell. When ground equals `waterMax`, the cell at `waterMax` holds ground, not water. Calling it the water surface reports water that does not exist. That column is the last dry cell of a shore. CandidateCollector feeds this value into candidate collection, so such columns are likely placed as if they were at sea.

Take ground 62 and `waterMax` 62. Now `62 <= 62` holds and `resolve` returns 62 no matter what the world contains. Under the new rule the comparison fails, and the column falls through to the same path that dry land inside a water biome already takes. With a world, the downward scan reaches Y 62, finds no fluid and a nonzero block, and returns -1. The exception is a cell that really holds fluid alongside the block, where it returns 62 because fluid is tested first. Without a world the result is -1. For ground 58 and `waterMax` 62 nothing changes: 58 is below 62 and 62 is returned. For ground 63 both versions already scan.

I considered forcing every column through the live scan whenever a world is present. That would throw away the biome path the class deliberately prefers, and it would make results differ between calls with and without a world for clearly submerged columns. I also considered returning `waterMax - 1` for the equal case. That invents a surface below a solid block, which the scan would never report either. Tightening the comparison keeps the biome path for columns that are really underwater. It also hands the ambiguous one-cell case to the code that looks at real blocks.

I pull the comparison into a small package-private helper, `isSubmerged(groundY, waterMax)`, that returns `groundY < waterMax`. The rule then has a name and a comment of its own. A test can pin the boundary without building a chunk generator. The condition in `resolve` calls it with `getHeight`. `isValidWaterHeight` is still checked first, so an invalid height never reaches the comparison.

The comments must change with the code. The file header's "at or below its maximum height" becomes "strictly below". The inline comment explains why an equal height does not count. The javadoc on `resolve` says what "lies underwater" now means. `fluidSurfaceFromWorld`, `TOP_Y` and both public signatures stay as they are. PlacementAdmin calls `fluidSurfaceFromWorld` directly and reuses `TOP_Y`, and neither of those is touched.

A test of the helper should assert that ground one below the water height counts as submerged, and that equal and higher ground do not. At the `resolve` level, a generator whose ground equals `waterMax` with no world should now return -1, where it used to return `waterMax`. Ground below `waterMax` should still return `waterMax` with or without a world.

@@ -1,6 +1,7 @@
 /*
  * Finds the Y of the water surface for a column. It first trusts the biome's WaterContainer when
- * the generated ground lies at or below its maximum height, and otherwise scans live world blocks
+ * the generated ground lies strictly below its maximum height, so that at least one water cell
+ * sits above the ground, and otherwise scans live world blocks
  * downward for the first fluid. -1 means no surface was found, or no world was given for the
  * fallback scan.
  */
@@ -25,23 +26,36 @@
     private WaterSurfaceHeight() {
     }
 
-    /** Prefers biome {@link WaterContainer} when the column lies underwater; else scans the live world's fluid. */
+    /**
+     * Prefers biome {@link WaterContainer} when the column lies underwater, meaning its generated
+     * ground is strictly below the water height; else scans the live world's fluid.
+     */
     public static int resolve(@Nullable World world, int worldSeed, int x, int z, @Nonnull ChunkGenerator chunkGen) {
         ZoneBiomeResult zb = chunkGen.getZoneBiomeResultAt(worldSeed, x, z);
         if (zb != null && zb.getBiome() != null) {
             WaterContainer water = zb.getBiome().getWaterContainer();
             if (water != null && water.hasEntries()) {
                 int waterMax = water.getMaxHeight(worldSeed, x, z);
-                // A valid water height alone is not enough; the generated ground must also be at
-                // or below it, so dry land inside a water-bearing biome falls through to the live
-                // scan.
-                if (WaterContainer.isValidWaterHeight(waterMax) && chunkGen.getHeight(worldSeed, x, z) <= waterMax) {
+                // A valid water height alone is not enough; the generated ground must also lie
+                // strictly below it. Ground whose top block sits exactly at the water height fills
+                // the cell the water would occupy, so such shore columns, like dry land inside a
+                // water-bearing biome, fall through to the live scan.
+                if (WaterContainer.isValidWaterHeight(waterMax)
+                        && isSubmerged(chunkGen.getHeight(worldSeed, x, z), waterMax)) {
                     return waterMax;
                 }
             }
         }
         // Without a world there is nothing to scan, so -1 is returned.
         return world != null ? fluidSurfaceFromWorld(world, x, z) : -1;
+    }
+
+    /**
+     * True when ground whose top block is at {@code groundY} leaves at least one water cell at or
+     * below {@code waterMax}. Ground at exactly {@code waterMax} occupies the surface cell itself.
+     */
+    static boolean isSubmerged(int groundY, int waterMax) {
+        return groundY < waterMax;
     }
 
     /** Topmost fluid Y scanning down from the top, or -1 when a solid block or nothing is found first. */
